Tapping one of the six login entry boxes highlights it and opens the keyboard at that box. When the same listener handles a click from any other view, every box is reset to the normal background and nothing is highlighted again, yet the keyboard still opens at the previous step. The user is typing into a box that no longer looks selected. Such a click should keep the current step and highlight its box, so the highlight always shows where the keyboard will type. Clicks on the six boxes should behave exactly as they do today.

Today `onClick` first sets all six digit buttons to `input_box_normal`, then switches on `v.getId()`. Each of the six key ids sets its own button to `input_box_active` and calls `InitLogin.setCurrentStep` with 0 to 5. The switch has no default branch. After it, `KeyboardDialog.showKeyboardDialog` is always called with `InitLogin.getCurrentStep()`. The existing comment already says that any other id "leaves every button normal and the step unchanged, but the dialog below still opens at the previous step". That is the gap. The highlight and the step the dialog uses disagree, because the reset runs unconditionally and only the matched branches restore a highlight.

The wanted behaviour is small. When the clicked id is not one of the six keys, highlight the button belonging to the current step. The dialog then opens on a visibly selected box. For the six keys nothing changes: the same button goes active, the same step is stored, and the dialog opens at the same step.

I can see two ways to do this. One is to add a default branch to the existing switch that looks up the current step and then picks a button, which would need a second six-way switch in that branch. The other is to split the two mappings the code already does by hand: view id to step, and step to button. A small `stepForViewId` returns 0 to 5 for the six key ids and -1 otherwise. A `getDigitButton(step)` returns `InitLogin.getDigitButton1` to `getDigitButton6` for steps 0 to 5. With these, the reset becomes a loop over the steps and the highlight becomes a single call for whichever step applies. The six nearly identical reset lines and six nearly identical highlight blocks collapse. The click and fallback cases then share one code path instead of two parallel switches that would have to be kept in sync. I prefer that. A `DIGIT_COUNT` of 6 bounds both the loop and the range check.

`getDigitButton` returns `View`. The only thing done with the buttons here is `setBackgroundDrawable`, which `View` provides, and `View` is already imported. That avoids guessing the exact type of the `InitLogin` getters, which is probably a button subclass. For an out-of-range step the helper throws `IllegalArgumentException`, but `onClick` only calls it for 0 to 5, so that path is a guard and not a reachable outcome.

The edge case is the value `InitLogin.getCurrentStep()` returns when no key has been clicked yet, or if the step is ever advanced past the last box elsewhere. I cannot assume it is always within 0 to 5, so the highlight is applied only when the step falls in that range. Otherwise every button stays normal, exactly as today. `setCurrentStep` is still called only for a recognised key id, so a foreign click never changes the step, and the dialog still receives `getCurrentStep()` as before. The highlight is still applied before the step is stored, keeping the original order.

Two examples show the result. A click on `init_login_key_three`, under the present lines, resets all six, sets button three active, stores step 2 and opens the dialog at 2. Under the new lines, `stepForViewId` yields 2, the loop resets all six, button three goes active, step 2 is stored and the dialog opens at 2, which is identical. A click from some other view while the current step is 4, under the present lines, leaves all six normal and opens the dialog at 4. Under the new lines, `stepForViewId` yields -1, the fallback step is 4, button five goes active, the step is left at 4 and the dialog opens at 4.

Beyond the code, the header comment and the three inline comments need updating. The header says a click highlights the button whose id was clicked, and the switch comment explicitly describes the all-normal behaviour that no longer holds. The comment before the dialog call refers to "after the switch", which no longer exists in `onClick`. Only the listener's constructor is used from outside, and it is untouched.

A test should check that each of the six ids still maps to steps 0 to 5 with the matching button active. It should check that a foreign id with a current step of 3 highlights button four and leaves the step at 3. It should also check that a foreign id with an out-of-range current step leaves every button on the normal drawable.

@@ -2,7 +2,8 @@
  * Lets the user jump straight to any of six entry buttons. A click resets all six to the normal
  * background and then highlights the button whose view id was clicked. It sets InitLogin's current
  * step to that button's index, 0 to 5, and opens the keyboard dialog at that step with the
- * activity's login callback.
+ * activity's login callback. A click from any other view keeps the current step and highlights
+ * that step's button, so the highlight always matches where the dialog opens.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public class InitLoginTabClickListener implements View.OnClickListener {
 
+    private static final int DIGIT_COUNT = 6;
+
     final InitLogin activity;
 
     public InitLoginTabClickListener(InitLogin activity) {
@@ -21,50 +24,65 @@
 
     @Override
     public void onClick(View v) {
-        // Reset every digit button, then highlight the clicked one
-        InitLogin.getDigitButton1(activity).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.input_box_normal));
-        InitLogin.getDigitButton2(activity).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.input_box_normal));
-        InitLogin.getDigitButton3(activity).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.input_box_normal));
-        InitLogin.getDigitButton4(activity).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.input_box_normal));
-        InitLogin.getDigitButton5(activity).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.input_box_normal));
-        InitLogin.getDigitButton6(activity).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.input_box_normal));
+        // Reset every digit button, then highlight the one for the chosen step
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            getDigitButton(i).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.input_box_normal));
+        }
 
-        // The six view ids map to steps 0 to 5 in order. Any other id leaves every button normal
-        // and the step unchanged, but the dialog below still opens at the previous step.
-        switch (v.getId()) {
-            case R.id.init_login_key_one:
-                InitLogin.getDigitButton1(activity).setBackgroundDrawable(
-                        activity.getResources().getDrawable(R.drawable.input_box_active));
-                InitLogin.setCurrentStep(0);
-                break;
-            case R.id.init_login_key_two:
-                InitLogin.getDigitButton2(activity).setBackgroundDrawable(
-                        activity.getResources().getDrawable(R.drawable.input_box_active));
-                InitLogin.setCurrentStep(1);
-                break;
-            case R.id.init_login_key_three:
-                InitLogin.getDigitButton3(activity).setBackgroundDrawable(
-                        activity.getResources().getDrawable(R.drawable.input_box_active));
-                InitLogin.setCurrentStep(2);
-                break;
-            case R.id.init_login_key_four:
-                InitLogin.getDigitButton4(activity).setBackgroundDrawable(
-                        activity.getResources().getDrawable(R.drawable.input_box_active));
-                InitLogin.setCurrentStep(3);
-                break;
-            case R.id.init_login_key_five:
-                InitLogin.getDigitButton5(activity).setBackgroundDrawable(
-                        activity.getResources().getDrawable(R.drawable.input_box_active));
-                InitLogin.setCurrentStep(4);
-                break;
-            case R.id.init_login_key_six:
-                InitLogin.getDigitButton6(activity).setBackgroundDrawable(
-                        activity.getResources().getDrawable(R.drawable.input_box_active));
-                InitLogin.setCurrentStep(5);
-                break;
+        // The six view ids map to steps 0 to 5 in order. Any other id leaves the step unchanged
+        // and highlights the button of that current step, so the highlight shows where the
+        // dialog below opens. A current step outside 0 to 5 leaves every button normal.
+        int clicked = stepForViewId(v.getId());
+        int step = clicked >= 0 ? clicked : InitLogin.getCurrentStep();
+        if (step >= 0 && step < DIGIT_COUNT) {
+            getDigitButton(step).setBackgroundDrawable(
+                    activity.getResources().getDrawable(R.drawable.input_box_active));
         }
-        // The dialog opens after the switch so it gets the step just set; for example, a click on
-        // the third key opens it at step 2.
+        if (clicked >= 0) {
+            InitLogin.setCurrentStep(clicked);
+        }
+        // The dialog opens after the step is settled so it gets the step just set; for example, a
+        // click on the third key opens it at step 2.
         KeyboardDialog.showKeyboardDialog(activity, activity.loginCallback, InitLogin.getCurrentStep());
     }
+
+    // Returns the step, 0 to 5, for one of the six key ids, or -1 for any other id.
+    private static int stepForViewId(int id) {
+        switch (id) {
+            case R.id.init_login_key_one:
+                return 0;
+            case R.id.init_login_key_two:
+                return 1;
+            case R.id.init_login_key_three:
+                return 2;
+            case R.id.init_login_key_four:
+                return 3;
+            case R.id.init_login_key_five:
+                return 4;
+            case R.id.init_login_key_six:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    // Returns the digit button for a step from 0 to 5.
+    private View getDigitButton(int step) {
+        switch (step) {
+            case 0:
+                return InitLogin.getDigitButton1(activity);
+            case 1:
+                return InitLogin.getDigitButton2(activity);
+            case 2:
+                return InitLogin.getDigitButton3(activity);
+            case 3:
+                return InitLogin.getDigitButton4(activity);
+            case 4:
+                return InitLogin.getDigitButton5(activity);
+            case 5:
+                return InitLogin.getDigitButton6(activity);
+            default:
+                throw new IllegalArgumentException("step " + step);
+        }
+    }
 }
